Only one page of podcasts can be held at a time. Each successful response overwrites podcastsFlow, so asking for page 2 throws away page 1, and a screen cannot scroll through a growing list unless it does its own bookkeeping. We want podcastsFlow to hold every page loaded so far, in page order and without repeats when the cached and network responses for one page both arrive. Asking for page 1 should start the list over. Screens also need callGetNextPodcasts() to request the following page, safe to call repeatedly while scrolling, retrying a failed page and stopping once a page comes back empty.

Today callGetPodcasts launches a query for whatever page holds and, for every response without errors, emits response.data?.podcasts straight into _podcastsFlow. The flow therefore only ever holds the last response, and the comment beside the emit admits as much. Paging is half there: page is a public var and goes into the query, but moving it to 2 swaps the list instead of extending it.

The obvious repair is to append each response to the current value, and it is wrong here because of the fetch policy. With CacheAndNetwork one call may deliver a cached response and then a network one, so a plain append adds the same page twice. What I need is to replace the part of the list that belongs to the requested page. I therefore keep the podcasts in a sorted map from page number to list, and publish the flattened values. A second response for a page overwrites its own entry and leaves the others alone.

Take page 1 returning podcasts A and B, then page 2 returning a cached C and a network C and D. Under the present lines the flow goes [A, B], then [C], then [C, D], and A and B are gone. With the map it goes [A, B], then [A, B, C], then [A, B, C, D]. A plain append would end in [A, B, C, C, D].

The page number has to be fixed when the call is made. The response handler now needs to know which page it is storing, and page may already have moved on by the time a response arrives. So callGetPodcasts copies page into requestedPage before launching, and both the query and the storing step use that copy.

Asking for page 1 has to keep meaning a fresh list, since that is what it gives now. I create a new map at that moment, and every request holds on to the map that was current when it started. If a page 3 request is still running when page 1 is asked for again, its late response finds that its map is no longer the current one and is ignored, so the new list cannot end up with page 1 followed by page 3. I prefer this to cancelling the old job, because cancelling would raise an exception inside the block that catches Throwable. The flow itself is not cleared on a restart, so the old list stays up until page 1 answers. The cost is that when page 1 is asked for twice in quick succession, only the second request can fill the list. GraphQL errors and exceptions from a superseded request are still published as before.

For the next page, callGetNextPodcasts works from the highest page actually stored and not from page plus one. If page 2 fails, page is left at 2 but only page 1 is in the map, so the next call asks for 2 again; a simple increment would skip to 3 and leave a hole. If nothing is stored, it asks for page 1. An empty list for the last stored page is taken as the end, and further calls return at once. Scroll callbacks fire often, so it also returns while the latest job is active. That includes the stretch between the cached and the network response, so a screen has to call again on a later scroll; nothing is queued.

Null needs care, because the flow's comment gives it a meaning. A response whose podcasts are null removes that page's entry, and the flow becomes null only when no page is stored. For page 1 alone that matches today's result, and an empty list for page 1 is still published as an empty list. A null page 2 leaves page 1 in place and does not count as the end, so it can be asked for again.

HomeV2PodcastsFragment calls callGetPodcasts() with no arguments, and HomeJobsTest does the same on a new view model. With page at its initial 1, both get the same list as today. A caller that sets page to 2 itself now receives both pages, so any screen that joins pages on its own would show repeats; that still has to be checked. The map, page and the job are plain fields, so the functions should be called from the main thread, where the responses are handled too.

Tests should pin the two-page sequence above with both cached and network responses, a failed page 2 followed by a successful retry, and an empty page after which callGetNextPodcasts leaves page unchanged. They should also cover a restart from page 1 with a later page still in flight, checking that the late response does not reach the list.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of podcasts with a GraphQL query and exposes the result for observers.
+ * Loads podcasts page by page with a GraphQL query and exposes the loaded pages as one list.
  * callGetPodcasts reads page, collects the query's responses on the view model scope, and sends
  * data to podcastsFlow, GraphQL errors to error and exceptions to throwable. The scroll counters
  * are kept here alongside page.
@@ -19,6 +19,7 @@
 import com.pelvotor.hiiker.common.api.Apollo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +29,8 @@
 class PodcastsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Null means nothing has loaded yet, or a response came back with no podcasts.
+     * The podcasts of every loaded page, in page order. Null means nothing has loaded yet, or
+     * the responses came back with no podcasts.
      */
     private val _podcastsFlow = MutableStateFlow<List<GetPodcastsQuery.Podcast>?>(null)
     val podcastsFlow: StateFlow<List<GetPodcastsQuery.Podcast>?> = _podcastsFlow.asStateFlow()
@@ -44,22 +46,31 @@
 
     var checkScroll = false
 
+    // Podcasts by page number. Asking for page 1 starts a new map.
+    private var loadedPages = sortedMapOf<Int, List<GetPodcastsQuery.Podcast>>()
+    private var podcastsJob: Job? = null
+
     fun callGetPodcasts() {
-        viewModelScope.launch {
+        val requestedPage = page
+        if (requestedPage == 1) {
+            loadedPages = sortedMapOf()
+        }
+        val pages = loadedPages
+
+        podcastsJob = viewModelScope.launch {
             try {
                 // With CacheAndNetwork, a cached response can arrive before the network one, so
                 // one call may update podcastsFlow twice.
                 val flow = Apollo.apolloClient(getApplication())
-                    .query(GetPodcastsQuery(page))
+                    .query(GetPodcastsQuery(requestedPage))
                         .fetchPolicy(FetchPolicy.CacheAndNetwork)
                     .toFlow()
 
                 flow.collect { response ->
                     withContext(Dispatchers.Main) {
                         if (response.hasErrors().not()) {
-                            // Replaces the list rather than appending, so asking for page 2 leaves
-                            // only page 2's items.
-                            _podcastsFlow.emit(response.data?.podcasts)
+                            // Replaces only the requested page, so the other loaded pages stay.
+                            showPage(pages, requestedPage, response.data?.podcasts)
                         } else {
                             // Only the first GraphQL error is kept.
                             error.value = response.errors?.first()
@@ -76,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while the latest request is still
+     * running, or once a page has come back empty.
+     */
+    fun callGetNextPodcasts() {
+        if (podcastsJob?.isActive == true) return
+
+        val lastPage = loadedPages.keys.lastOrNull()
+        if (lastPage != null && loadedPages[lastPage].isNullOrEmpty()) return
+
+        page = (lastPage ?: 0) + 1
+        callGetPodcasts()
+    }
+
+    private fun showPage(
+        pages: MutableMap<Int, List<GetPodcastsQuery.Podcast>>,
+        requestedPage: Int,
+        podcasts: List<GetPodcastsQuery.Podcast>?
+    ) {
+        // Page 1 was asked for again after this request, so the response belongs to an old list.
+        if (pages !== loadedPages) return
+
+        if (podcasts != null) {
+            pages[requestedPage] = podcasts
+        } else {
+            pages.remove(requestedPage)
+        }
+        _podcastsFlow.value = if (pages.isEmpty()) null else pages.values.flatten()
+    }
 }
